A SolvoFen section on the home screen does not survive being bound again. Every bind or refresh puts its horizontal list back at the first card, so scrolling down the home screen and back loses the user's place. A holder that was collapsed for an empty list also keeps zero margins when it is reused for a section with cards.

Each section should keep its horizontal position for as long as the activity lives, whichever holder displays it. A section that becomes empty should start from the first card again. Margins should return after a collapse. Callers must not have to change.

The scroll position is lost in setupRecyclerView. It assigns a newly constructed LinearLayoutManager and then the adapter, and refresh reaches it whenever publicLearnings is not empty. A new LinearLayoutManager has no anchor, so the next layout starts at position 0. Nothing reads the old layout manager's position before it is replaced.

The margin problem is in the two branches of refresh. The empty branch sets all four margins to 0 through ViewDimens.setMargins and then sets the height to 0. The branch with items sets the height back to WRAP_CONTENT, and its comment says that this is needed because the holder may be reused. The margins need the same treatment for the same reason, but that branch does nothing about them.

Both faults are about what a section loses when its holder is bound again, so I handle them together. The fix has three parts: remember where each section was scrolled to, put that position back when the list is set up, and remember the margins that a collapse overwrites.

For the scroll position, the simplest idea is to keep one adapter and one layout manager per holder and only replace the data. I decide against it. It depends on how SolvoFenAdapter.setData behaves when it is called a second time, and the comment in setupAdapter says that a new adapter per refresh is deliberate. It would also carry one section's position over to the next section bound to the same holder. LinearLayoutManager can already save its position with onSaveInstanceState and accept it with onRestoreInstanceState, so I use that pair and still build both objects anew.

The next question is where the saved positions live. A field in the holder is not enough, because a parent RecyclerView can give the returning section to a different holder. HomeAdapter constructs the holder with a context, a view, the data manager and the click listener, and I do not want to ask it for a shared store as well. I therefore keep the positions in the companion object, in a WeakHashMap keyed by Activity. The saved states are small Parcelables that do not refer to the activity, so the weak key can still be collected.

Within one activity, the key is the pair of typeName and filter. Those are the two values that onViewAllClick passes on when it opens the full list, so they already serve as the identity of a section. The consequence is that two sections with the same typeName and filter in the same activity share one position. I accept that, since they ask for the same content.

The moment of saving matters as much as the place. If a holder saved only when it was bound again, another holder could already have shown the same section without the position. So the holder registers a scroll listener in init and saves when the list becomes idle. RecyclerView also stops scrolling when it is detached from the window, which means that a fling interrupted by recycling is saved as well. Because the listener is registered once, I look up the RecyclerView once and keep it in a field.

A refresh can arrive in the middle of a fling, after bind has already overwritten typeName and filter. Saving under those values would file the old position under the new section. A separate shownSection field therefore records which section the list really displays, and it takes the name of a new section only after the new layout manager and adapter are in place. Calling stopScroll at the top of refresh makes a running scroll report idle while shownSection still names the old section.

Take a section with ten cards that the user has scrolled until the card at index 6 is at the left edge. Under the present lines, another refresh creates a fresh layout manager and the card at index 0 is at the left edge again. Under the new lines, the idle event has stored the state with anchor 6 and its offset. The new layout manager receives that state before it is attached, and its first layout places the card at index 6 in the same spot.

The list may be different on the next bind. If the section above comes back with four cards, the anchor 6 is outside the range, and LinearLayoutManager ignores it and starts at the first card. If the section comes back with no cards at all, the empty branch removes its saved state and clears shownSection, so a later non-empty list starts at the beginning. The position is an index and not a card id, so cards inserted at the front shift what the user sees. Anchoring by id would need adapter positions to match list indices, and I do not want to rely on that here.

For the margins, I copy the layout parameters into a ViewGroup.MarginLayoutParams just before they are zeroed. The copy happens only when none is held yet, because a second empty bind in a row would otherwise record the zeros. I do not copy them in init, since a view may not have layout parameters at that point. As an example, with a top margin of 16 pixels, the present lines leave it at 0 after an empty bind followed by a bind with items. The new lines bring it back to 16.

The margins are restored with setMargins on the layout parameters themselves and not with ViewDimens.setMargins. The copied values are pixels, and that helper possibly converts its arguments, which makes no difference for zeros but would for real margins. If the copy uses start and end margins, those are set too, because left and right may not have been resolved yet when the copy was taken. One thing still has to be checked: a caller that sets margins on a collapsed holder before it calls bind would now have them overwritten.

The public surface stays as it is. The constructor parameters, bind, refresh and the setup functions keep their signatures, and the new fields and helpers are private. An activity that is recreated is a new key in the map, so its sections start at the first card, just as a newly constructed layout manager does now. The class comment needs a few sentences about the remembered position and the margins, because it describes what refresh does.

Tests should pin down the sequences and not only single binds. Scrolling a section, binding the holder to another section and then binding the first one again should restore the position, and the other section should start at its own. A second holder in the same activity should pick up the position saved by the first. An empty bind should forget it. For the margins, one empty bind and two empty binds in a row should both lead back to the initial values once a non-empty list arrives.

@@ -5,12 +5,17 @@
  * registers itself as the listener of the SolvoFenAdapter it creates, so card taps come back to
  * onItemClick and open the detail screen by id. See-more taps pass typeName and filter to the
  * HomeSeeMoreClickListener.
+ *
+ * The horizontal scroll position of each section is remembered per activity, so a section keeps its
+ * place when it is bound again, also by another holder. A section that becomes empty loses its
+ * saved position. The margins removed by a collapse return when the holder gets items again.
  */
 package app.solvofen
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,7 @@
 import com.talsazo.hrd.util.HomeSeeMoreClickListener
 import com.talsazo.hrd.util.ViewDimens
 import java.util.Locale
+import java.util.WeakHashMap
 
 class SolvoFenSectionViewHolder(
     private val context: Context,
@@ -44,6 +50,16 @@
         private set
     private lateinit var adapter: SolvoFenAdapter
 
+    // The list is looked up once, because the scroll listener must be added to it only once.
+    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
+
+    // typeName and filter of the section whose cards the list holds, or null when there is none.
+    // During a refresh it still names the previous section until the new list is set up.
+    private var shownSection: Pair<String, String>? = null
+
+    // Copy of the margins taken before a collapse, or null while the section is not collapsed.
+    private var marginsBeforeCollapse: ViewGroup.MarginLayoutParams? = null
+
 
     private val activity: Activity
     var filter: String = ""
@@ -54,6 +70,19 @@
         // The cast requires an Activity context, and any other Context throws ClassCastException
         // when the holder is constructed.
         activity = context as Activity
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // The list also becomes idle when it is detached from the window, so a fling that
+                // is cut short by recycling is saved too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
 
@@ -74,11 +103,15 @@
 
     fun refresh()
     {
+        // A running scroll is stopped first, so that its position is saved for the section it
+        // belongs to and not for the one that is bound now.
+        recyclerView.stopScroll()
         if (publicLearnings.isNotEmpty())
         {
-            // The height is restored here because the empty branch sets it to 0 and the holder may
-            // be reused for a section that has items.
+            // The height and the margins are restored here because the empty branch sets them to 0
+            // and the holder may be reused for a section that has items.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            restoreMargins()
             bindTitle()
             bindSeeMore()
             setupViewAllClick()
@@ -89,6 +122,11 @@
         } else
         {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // A second empty bind in a row must not replace the real margins with zeros.
+            if (marginsBeforeCollapse == null)
+            {
+                marginsBeforeCollapse = ViewGroup.MarginLayoutParams(layoutParams)
+            }
             // Zero margins and zero height hide the section while it stays in the parent list.
             ViewDimens.setMargins(
                 context,
@@ -100,7 +138,43 @@
                 itemView
             )
             itemView.layoutParams.height = 0
-        }
+            // A section that has lost all its cards starts at the first card when it gets new ones.
+            scrollStates().remove(typeName to filter)
+            shownSection = null
+        }
+    }
+
+    private fun restoreMargins()
+    {
+        val margins = marginsBeforeCollapse ?: return
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            margins.leftMargin,
+            margins.topMargin,
+            margins.rightMargin,
+            margins.bottomMargin
+        )
+        // Left and right may not have been resolved from start and end when the copy was taken.
+        if (margins.isMarginRelative)
+        {
+            layoutParams.marginStart = margins.marginStart
+            layoutParams.marginEnd = margins.marginEnd
+        }
+        itemView.layoutParams = layoutParams
+        marginsBeforeCollapse = null
+    }
+
+    private fun saveScrollState()
+    {
+        val section = shownSection ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates()[section] = state
+    }
+
+    // Saved positions of all sections in the current activity, by typeName and filter.
+    private fun scrollStates(): MutableMap<Pair<String, String>, Parcelable>
+    {
+        return scrollStatesByActivity.getOrPut(activity) { mutableMapOf() }
     }
 
     fun setupAdapter()
@@ -135,14 +209,18 @@
 
     fun setupRecyclerView()
     {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-            adapter
+        val section = typeName to filter
+        val layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // The saved position is handed over before the first layout, so the list appears in place
+        // without a visible jump. Without a saved position it starts at the first card.
+        scrollStates()[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        shownSection = section
     }
 
     fun bindTitle()
@@ -189,4 +267,12 @@
         SolvoFenActivity.start(activity, solvoFen.id)
     }
 
+    private companion object
+    {
+        // Shared by all holders, because a section may come back in a different holder. The weak
+        // keys let a finished activity be collected together with its saved positions.
+        val scrollStatesByActivity =
+            WeakHashMap<Activity, MutableMap<Pair<String, String>, Parcelable>>()
+    }
+
 }
